An item can be given a mime type, but nothing can read it back. The encoding, codec, container format, language and region fields can be neither set nor read, so they always stay empty. Anyone building a media list therefore has no way to show what kind of file an item is, or in which language.

Each of these format details should be settable the same way as the other descriptive fields, and readable from list code outside the package. There should also be a ready-made one-line text of the details that are set, for display next to an item.

Today the class holds six text fields that describe the technical format of an item: mime, encoding, codec, region, language and format. Only mime has any accessor, and that is a protected setter near the end of the class. No getter reads it back. The other five have no setter and no getter at all. The comment above region, language and format says as much: they keep their empty defaults unless code inside the class changes them, and no such code exists. In practice these fields are dead weight. Every item reports nothing about its format, even when whoever fills the item knows it.

This matters because of how items get shown. The program already has list-building code in another package that copies an item's icon, description, path, name, tags and label into a row. It can reach exactly the getters that are public, and nothing else. So even if I only added protected getters, that kind of display code still could not show a format or a language. The gap has two parts. The fields cannot be filled, and the display side cannot read them.

I want each of the six details to follow the pattern the class already uses for descriptive text. A protected setter keeps filling the item in the hands of the package and its subclasses. A getter returns the stored string. For visibility of the getters I follow the split the class already makes. The fields meant for display, such as name, description, category, label and path, have public getters. Fields like url, title and author stay protected. Format details are display material, so their getters are public, and the setters stay protected like every other setter here.

I also want one ready-made text for a row, because every list that shows this data would otherwise join the same six strings by hand and skip the empty ones. A public method builds that line. It takes the details in a fixed order: container format, then mime, codec, encoding, language and region. It skips any that are empty and joins the rest with a comma and a space. The order goes from the most general description of the file to the most local one, which reads naturally in a short caption.

Here is an example. An item is filled with setMime("video/mp4"), setCodec("h264") and setLanguage("en"). Under the present lines only the mime value can be stored at all, and no code path can read it, so a list shows nothing. Under the new lines getMime returns "video/mp4" and getCodec returns "h264". The summary is "video/mp4, h264, en". Format, encoding and region are still empty, so they are skipped and leave no doubled separators.

A second example is an item where none of the details are set, which describes every item that exists today. Each new getter returns its empty default, and the summary returns an empty string rather than null. That matches the promise in the class header that string fields need no null check. Existing display code that never calls the new methods sees no change.

The setters store whatever they are given, like the existing ones, so a caller could still pass null. I do not change the setters to reject or convert null. That would break with how setName, setPath and the rest behave, and it is not what this task is about. The summary builder does treat a null part the same as an empty one, through a small private static helper. So a null detail leaves it out of the line rather than printing the word null. The individual getters return exactly what was stored, as the others do.

I considered one combined setter that takes all six values at once. The file's style argues against it. Every field that has a setter, including closely related ones like width and height, has its own single-value setter. A combined setter would also force the filler to know every detail at the same moment, while in practice the mime type and the language often come from different sources. Separate setters keep filling incremental.

I also considered returning the details as an array or a map instead of a joined string. The existing tags field already shows what that costs: an array handed out by reference, which other code can change, and which readers must null-check. A plain string from each getter, plus one display string, avoids both problems and fits how the existing display code builds its row text from plain strings.

Where the accessors go follows the file's loose layout, in which accessors sit near related members rather than in one block. Encoding goes next to the size setters. Codec goes after the preview getter. Region, language and format go after the extraInfo setter. The mime getter and the summary go just before the existing mime setter, so getMime and setMime sit together.

Several comments become wrong or incomplete, and I have to fix them. The region, language and format comment claims those fields keep their defaults unless code inside the class changes them. That is no longer true for them, but it is still true for score, so I rewrite it to say exactly that. The declarations of mime, encoding and codec get a short comment explaining the protected-setter, public-getter split. The header comment's list of what an item holds gets the format details added. I leave the duration and score comment as it is, since score is untouched. The comment about setter-only fields such as fileName and cover also stays accurate, because none of those are touched.

Nothing that callers use today changes. No existing name is renamed, no visibility is narrowed, and no default value moves. The new members are additions only, so a class outside the package that reads getTags, getLabel or getPath compiles and behaves as before. No stored format is involved, because these are in-memory fields with no serialisation in this class.

A test should pin down several things. A fresh item returns empty strings from all six getters and from the summary. A value given to each setter comes back unchanged from its getter. The summary follows the fixed order with the separator only between non-empty parts, including the case where only one detail is set, which should give that value alone with no comma. A detail set to null or to an empty string is skipped in the summary. A subclass test is the natural place for this, since the setters are protected.

One smaller point concerns the helper that appends a part. It is static and private, so it adds nothing to the public surface and cannot be called with a builder from outside. Checking the builder's current length before appending the separator is what keeps a leading comma out of the result when the first few details are empty. For example, with only language "en" and region "DE" set, the result is "en, DE".

@@ -1,6 +1,7 @@
 /*
  * Holds the descriptive data of one listed media item: text such as name, title, url and path, the
- * icon and preview bitmaps, a tag array, and integer size, duration and position values. Every
+ * icon and preview bitmaps, a tag array, format details (mime type, encoding, codec, container
+ * format, language and region), and integer size, duration and position values. Every
  * string field starts as an empty string and every int as 0, while icon, preview and tags start as
  * null, so readers must null-check those three but not the strings. Setters are protected, so only
  * this package or subclasses can fill an item, while getters are a mix of public and protected.
@@ -56,6 +57,10 @@
 	private int height = 0;
 	private Bitmap preview = null;
 	private String thumb = "";
+	/**
+	 * Format details of the item. Like the other strings they start empty; they are filled through
+	 * protected setters and read through public getters so list code outside this package can show them.
+	 */
 	private String mime = "";
 	private String encoding = "";
 	private String codec = "";
@@ -92,6 +97,14 @@
 		this.height = height;
 	}
 	
+	protected void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+	
+	public String getEncoding() {
+		return encoding;
+	}
+	
 	private String description = "";
 	protected void setDescription(String description) {
 		this.description = description;
@@ -206,8 +219,9 @@
 	}
 	
 	/**
-	 * Region, language and format, like mime, encoding, codec and score above, keep their empty or
-	 * zero defaults unless code inside this class changes them.
+	 * Region, language and format complete the format details next to mime, encoding and codec
+	 * above, and like them start empty. Score, by contrast, still keeps its zero default unless
+	 * code inside this class changes it.
 	 */
 	private String region = "";
 	private String language = "";
@@ -218,10 +232,42 @@
 		this.extraInfo = extraInfo;
 	}
 	
+	protected void setRegion(String region) {
+		this.region = region;
+	}
+	
+	public String getRegion() {
+		return region;
+	}
+	
+	protected void setLanguage(String language) {
+		this.language = language;
+	}
+	
+	public String getLanguage() {
+		return language;
+	}
+	
+	protected void setFormat(String format) {
+		this.format = format;
+	}
+	
+	public String getFormat() {
+		return format;
+	}
+	
 	protected Bitmap getPreview() {
 		return preview;
 	}
 	
+	protected void setCodec(String codec) {
+		this.codec = codec;
+	}
+	
+	public String getCodec() {
+		return codec;
+	}
+	
 	protected void setInfo(String info) {
 		this.info = info;
 	}	
@@ -238,6 +284,39 @@
 		return duration;
 	}
 	
+	/**
+	 * Returns the mime type given to setMime, or an empty string if none was set.
+	 */
+	public String getMime() {
+		return mime;
+	}
+	
+	/**
+	 * Joins the format details that are set into one line for display, in the order format, mime,
+	 * codec, encoding, language, region, separated by ", ". Empty or null details are skipped, so an
+	 * item with none of them set gives an empty string rather than null.
+	 */
+	public String getFormatSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendFormatPart(summary, format);
+		appendFormatPart(summary, mime);
+		appendFormatPart(summary, codec);
+		appendFormatPart(summary, encoding);
+		appendFormatPart(summary, language);
+		appendFormatPart(summary, region);
+		return summary.toString();
+	}
+	
+	private static void appendFormatPart(StringBuilder summary, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(part);
+	}
+	
 	protected void setMime(String mime) {
 		this.mime = mime;
 	}
